The shared camera settings hold only one orientation, mirroring flag and set of preview, picture and crop sizes. When the app switches to another camera id, these values still describe the previous camera until the new one has been opened and measured. Anything that reads them in between gets the wrong camera's numbers. Switching back to a camera that was already measured does not bring its own values back either. The settings should keep measured values per camera id. A camera never measured should start from empty values, not inherit another camera's.

Today CameraSettings is a single process-wide object with one field each for displayOrientation, mirrored, previewSize, pictureSize and cropSize. The camera id is a plain int that setCameraId and applyCameraState overwrite directly. Nothing ties the measured fields to the id they were measured for. The comment on applyCameraState even says that orientation, mirroring and sizes "keep their values until a camera is opened and measured". That is accurate, and it is exactly the weakness: between a change of id and the next measurement, the object reports one camera's geometry alongside another camera's id.

CameraController sets the id, then records orientation and mirroring for each camera it opens. PreviewManager reads the id when opening and then stores the chosen preview, picture and crop sizes. So the stale window is real. It runs from the moment the id changes until those setters run again. Any reader in that window, such as preview layout or crop logic, probably sees the back camera's orientation while the front camera is current, or the reverse. The header comment promises that orientation and mirroring are recorded "for each opened camera", but the object can only remember one.

Here is a concrete case. Camera 0 is measured with crop size 2340x1080 and orientation 90. Then setCameraId(1) is called. Today getCropSize returns 2340x1080 and getDisplayOrientation returns 90, although camera 1 has not been measured. After PreviewManager stores 1442x1082 for camera 1, switching back with setCameraId(0) still returns 1442x1082 until camera 0 is measured again.

With the new lines, setCameraId(1) puts camera 0's values aside. Camera 1 has nothing remembered, so getCropSize returns null, orientation 0, mirrored false and the sizes null. Once camera 1 is measured at 1442x1082, setCameraId(0) puts that aside for id 1 and restores 2340x1080 and orientation 90 for id 0.

I want one private switching routine that both entry points go through: setCameraId from CameraController and the id taken in applyCameraState. If the requested id equals the current one, it does nothing, so repeated calls with the same id behave exactly as today and any measured values stay. If the id differs, it stores the five measured values under the old id in a HashMap keyed by id. Then it makes the new id current and restores whatever the map holds for it. When the map holds nothing for that id, it resets to the field defaults: 0, false and null. Those are the same values a fresh instance has before any camera is measured, so a never-measured camera looks the same whether it is the first one or the third.

I also considered simply clearing the measured fields on every id change, without keeping anything. That fixes the stale read but throws away work. A user flipping between front and back would get nulls on every flip until PreviewManager measures again. Keeping a small map of immutable snapshots costs almost nothing: there are only as many entries as physical cameras, typically two. It also fits the header comment's claim about recording values per opened camera. Another option is to make the map the only storage and look everything up by cameraId in each getter. That would mean rewriting every setter and getter, and would change how the existing setters behave for nothing. Keeping the current fields as the live values and swapping them on change leaves every public accessor untouched.

The snapshot is a private static nested class with final fields. android.util.Size is immutable, so holding references to the same Size objects is safe and needs no copying. The class needs java.util.HashMap and java.util.Map imports, both from the standard library.

Exposure deliberately stays outside the per-camera values. applyCameraState sets it from CameraState every time, and CameraController writes it through setExposure with the value the camera accepted. Tying it to the id would change behaviour that callers rely on: CameraController reads getExposure right after applyCameraState. In applyCameraState I route the id through the switching routine first and then assign exposure as before. The order does not matter, because the switch does not touch exposure.

One assumption needs stating. The switch treats every value set after an id change as belonging to the new camera. That holds if CameraController records orientation and mirroring after it sets the id and opens the camera, which is what "for each opened camera" suggests and is probably so. If some path set orientation before changing the id, that orientation would be filed under the old id. This still has to be checked against the order of calls in CameraController. I do not expect it to be the case, since PreviewManager reads the id in order to open.

Edge cases follow from the defaults. The very first switch away from id 0, before anything was measured, stores a snapshot of defaults for 0. Restoring it later yields the same defaults, which is correct. An id that was never current gets cleared values. Readers already have to cope with a null previewSize or cropSize, because that is what the object returns before its first measurement, so returning null after a switch adds no new kind of result. Setting the same id twice, or applying a CameraState with the current id, keeps everything as today, which covers the PreviewManagerTest expectations. Those set the crop size through PreviewManager and read it back without an id change in between.

Thread safety is no better and no worse than before. The existing fields are plain and unsynchronized, and the map is touched only inside the switch, which runs from the same setters that already mutate those fields. I leave the getInstance holder idiom alone. logSupportedCameras also stays as it is, including its skipping of facings that are neither front nor back and its repeated getNumberOfCameras query.

Two comments have to change so they stay true. The javadoc on applyCameraState must say that a different id switches the measured values to those remembered for it, or clears them, while the same id keeps them until measurement. The file header gains a sentence explaining that measured values belong to the current id and are set aside and brought back on switches. The cameraId field comment, "0 until set", is still accurate.

A test should pin down four things. First, after measuring crop size 2340x1080 with id 0 and calling setCameraId(1), getCropSize returns null. Second, after storing 1442x1082 under id 1 and calling setCameraId(0), getCropSize is back to 2340x1080, with orientation and mirroring restored the same way. Third, calling setCameraId with the current id leaves the values unchanged. Fourth, applyCameraState with a new id switches the values but still takes the exposure from the state. Because the instance is process-wide, such a test probably has to reset the id to a known value first, since other tests share the same object.

@@ -2,12 +2,17 @@
  * Holds one process-wide set of camera values, created lazily by a holder class when getInstance
  * is first called. CameraController seeds the camera id and exposure from a CameraState and
  * records orientation and mirroring for each opened camera. PreviewManager reads the camera id
- * when opening and stores the chosen preview, picture and crop sizes here.
+ * when opening and stores the chosen preview, picture and crop sizes here. The measured values
+ * belong to the current camera id: when another id becomes current they are put aside for the
+ * old id and replaced by those remembered for the new one, or cleared if it has none yet.
  */
 package com.velvoro.filter.camera_common.camera1;
 
 import android.hardware.Camera;
 import android.util.Size;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velvoro.filter.camera_common.util.Logger;
 
@@ -28,10 +33,15 @@
     private Size pictureSize;
     private Size cropSize;
     private boolean mirrored;
+    /**
+     * Orientation, mirroring and sizes put aside for each camera id that stopped being current,
+     * so switching back to that camera brings its own values back.
+     */
+    private final Map<Integer, MeasuredValues> measuredByCamera = new HashMap<>();
 
     @SuppressWarnings("WeakerAccess")
     public void setCameraId(int cameraId) {
-        this.cameraId = cameraId;
+        switchCamera(cameraId);
     }
 
     public int getCameraId() {
@@ -82,6 +92,41 @@
         return cropSize;
     }
 
+    /**
+     * Makes newCameraId current. A change of id puts orientation, mirroring and sizes aside for
+     * the old id and brings back those remembered for the new id, so one camera's measurements
+     * never pass for another's. Setting the id that is already current changes nothing.
+     */
+    private void switchCamera(int newCameraId) {
+        if (newCameraId == cameraId) {
+            return;
+        }
+        measuredByCamera.put(cameraId, new MeasuredValues(displayOrientation, mirrored,
+                previewSize, pictureSize, cropSize));
+        cameraId = newCameraId;
+        restoreMeasuredValues(measuredByCamera.get(newCameraId));
+    }
+
+    /**
+     * Puts back the values remembered for the current camera, or the values of a camera that has
+     * not been measured yet when nothing is remembered.
+     */
+    private void restoreMeasuredValues(MeasuredValues values) {
+        if (values == null) {
+            displayOrientation = 0;
+            mirrored = false;
+            previewSize = null;
+            pictureSize = null;
+            cropSize = null;
+            return;
+        }
+        displayOrientation = values.displayOrientation;
+        mirrored = values.mirrored;
+        previewSize = values.previewSize;
+        pictureSize = values.pictureSize;
+        cropSize = values.cropSize;
+    }
+
     private CameraSettings() {
         Logger.debug(TAG, "getInstance: create instance");
     }
@@ -96,11 +141,13 @@
     }
 
     /**
-     * Only the id and exposure are taken from the state. Orientation, mirroring and sizes keep
-     * their values until a camera is opened and measured.
+     * Only the id and exposure are taken from the state. If the id differs from the current one,
+     * orientation, mirroring and sizes switch to the values remembered for it, or are cleared when
+     * it has none; if it is the same, they keep their values. Either way they are overwritten once
+     * the camera is opened and measured. Exposure is shared and always taken from the state.
      */
     void applyCameraState(CameraState state) {
-        cameraId = state.getCameraId();
+        switchCamera(state.getCameraId());
         exposure = state.getExposure();
 
         logSupportedCameras();
@@ -108,6 +155,26 @@
 
     private static class SettingsHolder {
         private static final CameraSettings INSTANCE = new CameraSettings();
+    }
+
+    /**
+     * Orientation, mirroring and sizes measured for one camera id while it was current.
+     */
+    private static class MeasuredValues {
+        private final int displayOrientation;
+        private final boolean mirrored;
+        private final Size previewSize;
+        private final Size pictureSize;
+        private final Size cropSize;
+
+        MeasuredValues(int displayOrientation, boolean mirrored, Size previewSize, Size pictureSize,
+                       Size cropSize) {
+            this.displayOrientation = displayOrientation;
+            this.mirrored = mirrored;
+            this.previewSize = previewSize;
+            this.pictureSize = pictureSize;
+            this.cropSize = cropSize;
+        }
     }
 
     /**
